A toggle only accepts autofill when the incoming value is a toggle value. If an autofill service has stored the answer as text, for example "true" or "Off", the event is turned down and the control stays as it was, even though the meaning is plain. Please let text that clearly says on or off fill the toggle: "true", "on", "false" and "off", in any letter case and with stray spaces around them. Such an event should count as handled. Any other text, and every other non-toggle value, must still be declined without changing anything.

For an autofill event, the present code asks one question of the value: is it a toggle? If value.isToggle() holds, toggleValue gets the result of getToggleValue(); in every other case it is null. A null there means nothing is written, and as the class comment says, the method returns false. The comment beside the check says outright that a text or list value ends up as null, so declining text is deliberate, but it treats the word "true" the same as a street address.

That is the gap I want to close. An autofill service keeps data in whatever form it first captured it, and a yes-or-no answer can quite reasonably be held as text. When such a value arrives here, the information needed to set the control is all present, and the only thing lacking is a step that reads it. Whether a given service or the platform delivers text to a toggle node probably depends on the type the node advertises, which is decided elsewhere and is still worth checking on a device.

The smallest sound approach is to keep toggleValue as the single point where the decision meets the write. I add a second branch for value.isText() that turns the text into a Boolean or null, and leave the null check after it alone. A recognised word then follows the same path as a real toggle: it picks a ToggleState, goes through target.set with the same property, and sets result to true. Writing the state directly from the text branch would duplicate that path for no benefit.

I considered Boolean.parseBoolean and rejected it. It returns false for everything that is not "true", so a text value of "Main Street" would switch the control off and report the event as handled. It would also read "on" as false, which is the opposite of what is meant. The parsing needs three outcomes, on, off and not understood, and a nullable Boolean already carries exactly those three in this method. So I write a small private helper, parseToggleText, that returns null when no word matches.

The vocabulary should stay short. I accept "true" and "on" for one state, "false" and "off" for the other: the first pair of opposites mirrors the boolean that a toggle value holds, and the second mirrors the names of the two ToggleState values. I leave out "yes", "no", "1" and "0", because a bare digit or a short reply is more likely to belong to some other field. The words sit in two constant arrays, so extending them later is a matter of one more string. Comparison uses equalsIgnoreCase after trimming, which avoids depending on the device's locale.

Take a text value of "Off". Under the present lines isToggle() is false, toggleValue is null, and target.set is never reached. Under the new lines isText() is true, the helper finds no match among the on words, matches "off", and returns Boolean.FALSE; the state becomes ToggleState.Off, the property is written and result is true. A text value of " TRUE " is trimmed and gives Boolean.TRUE, hence ToggleState.On, where today it is likewise dropped.

Now take a text value of "maybe", or an empty string. Neither matches any word, so the helper returns null and the outcome is what it is today: nothing written. A list or date value satisfies neither isToggle() nor isText() and still falls into the last branch with null. The order of the checks matters as well: the getters on AutofillValue throw IllegalStateException when the type is wrong, so getTextValue() is called only once isText() has confirmed the type, just as getToggleValue() is guarded now. Real toggle values are tested first and take the same route as before.

Two comments would otherwise mislead. The class comment says only a toggle value leads to a write, and the one next to the type check says text leaves toggleValue null; both stop being true and need rewording. The example above the write remains correct, but it is the natural place to mention that the text "off" gives the same result, so I extend it.

A test should pin down the four words with their states and a true return, plus one mixed-case and one padded form. It should also cover the refusals, which are the riskier side: "maybe", an empty text and a list value must each return false and leave the TOGGLE property untouched. Finally, toggle values of true and false should be checked once more, so that the new branch cannot quietly take over their handling.

@@ -1,15 +1,19 @@
 /*
  * Runs one of two actions chosen by kind. Kind 0 takes a nested-scroll participant, sets its
  * _requestChildFocus flag, passes target to its onChange callback, invalidates the node and
- * returns false. Any other kind takes an autofill event. When the event's value is a toggle, it
- * writes On or Off to target's TOGGLE property and returns true; otherwise it returns false and
- * changes nothing.
+ * returns false. Any other kind takes an autofill event. When the event's value is a toggle, or a
+ * text that names a toggle state ("true", "on", "false" or "off"), it writes On or Off to target's
+ * TOGGLE property and returns true; otherwise it returns false and changes nothing.
  */
 package unnamed;
 
 import android.view.autofill.AutofillValue;
 
 public final class AutofillToggleAction implements Callback2 {
+    // Words accepted from a text autofill value, compared without regard to case.
+    private static final String[] ON_WORDS = {"true", "on"};
+    private static final String[] OFF_WORDS = {"false", "off"};
+
     public final byte kind;
     public final DrawContext target;
 
@@ -42,10 +46,13 @@
                 final AutofillValue value = autofillEvent.value;
 
                 final Boolean toggleValue;
-                // getToggleValue() throws IllegalStateException on a non-toggle value, so the type
-                // is checked first and a text or list value leaves toggleValue null.
+                // getToggleValue() and getTextValue() throw IllegalStateException on a value of
+                // another type, so the type is checked first. A list or date value, or a text that
+                // names no toggle state, leaves toggleValue null.
                 if (value.isToggle()) {
                     toggleValue = value.getToggleValue();
+                } else if (value.isText()) {
+                    toggleValue = parseToggleText(value.getTextValue());
                 } else {
                     toggleValue = null;
                 }
@@ -61,8 +68,8 @@
                     ToggleKey[] keys = ToggleKeys.keys;
                     ToggleProperty toggleProperty = ToggleKeyNames.TOGGLE;
                     ToggleKey toggleKey = ToggleKeys.keys[26];
-                    // For example, a toggle value of false writes ToggleState.Off and the method
-                    // returns true.
+                    // For example, a toggle value of false or the text "off" writes
+                    // ToggleState.Off and the method returns true.
                     target.set(toggleProperty, state);
                     result = true;
                 } else {
@@ -72,4 +79,21 @@
 
         return result;
     }
+
+    // Returns TRUE or FALSE for a text that names a toggle state, ignoring case and surrounding
+    // whitespace, and null for any other text.
+    private static Boolean parseToggleText(final CharSequence text) {
+        final String word = text.toString().trim();
+        for (final String onWord : ON_WORDS) {
+            if (onWord.equalsIgnoreCase(word)) {
+                return Boolean.TRUE;
+            }
+        }
+        for (final String offWord : OFF_WORDS) {
+            if (offWord.equalsIgnoreCase(word)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
 }
